Hit testing with contains cannot tell a position outside the clip rectangle from one on its edge. contains always clamps first, so a point far to the right of the clip is pulled onto the right edge. If that edge lies within a line's extent, the point counts as contained. indexOf already lets callers skip clamping, but contains offers no such choice. Callers also have no way to read the clip rectangle or to ask whether a position is inside it without moving it.

Wanted: contains should be able to reject positions outside the clip instead of clamping them. Callers should be able to get the clip rectangle and test a position against it. Existing calls should behave exactly as today.

Today clampToClip does two jobs in one body. It first works out a pf4 rectangle: pf4.e by default, the result of secondary.J(primary, true) when primary's W() is true and secondary is present, and pf4.e again when primary's W() is false. Then it clamps the packed x to [a, c] and y to [b, d]. contains calls clampToClip without a choice, converts the result with toPrimaryCoords, looks up a line from y through axis.b.e, and accepts if x lies inclusively between axis.d(line) and axis.e(line).

Clamping before the test means contains answers a slightly different question than its name suggests. Take bounds with a = 0, b = 0, c = 100, d = 50, and a position with x = 150 and y = 20. clampToClip turns it into x = 100, y = 20. If the line found for y = 20 runs to at least 100 in axis.e, contains returns true for a point that is 50 units outside the clip. For a pointer hovering outside a clipped view, that is a false hit. indexOf already has a clamp flag, and its comment says positions outside the clip are then looked up as given. contains is the natural place for the same choice.

A second gap sits underneath the first. To reject outside positions, something has to know the clip rectangle. That computation lives only inside clampToClip, so no caller and no other method can reach it. My first step is to lift the rectangle logic into its own public method, clipBounds, and leave it unchanged: same default of pf4.e, same branches on primary.W() and secondary, same fallback when J returns null. clampToClip then starts with pf4 bounds = clipBounds() and keeps its clamping code exactly as it is. This way there is one source of truth for the rectangle rather than a copy that could drift.

On top of clipBounds I add isWithinClip. It unpacks x from the high 32 bits and y from the low 32 bits the same way clampToClip does. It returns true only when x >= a, x <= c, y >= b and y <= d. The edges are inclusive, which matches the clamp. A position that clampToClip leaves untouched is one for which isWithinClip is true, except for NaN. clampToClip passes NaN through because its negated comparisons fall through. isWithinClip uses plain comparisons, so a NaN coordinate is never within the clip. I think that is the honest answer, and the javadoc says so.

For contains I add an overload taking a boolean clamp, mirroring indexOf's parameter name and meaning. With clamp true it behaves exactly like today's body. The old single-argument contains becomes a one-line delegation with clamp true, so every existing caller gets the same result. With clamp false it returns false at once when isWithinClip rejects the position. Otherwise it converts the unclamped position with toPrimaryCoords and runs the same line test. For positions inside the clip, clamping is the identity, so the two paths agree. They differ only for positions outside it, and that is exactly the case the task is about.

I considered letting the clamp-false path skip the early rejection and just not clamp, the way indexOf does. That would send an outside position straight to axis.b.e and the axis.d/axis.e check. Whether that rejects correctly depends on how far the line extents reach beyond the clip, which this class does not control. The explicit isWithinClip check makes the meaning independent of axis. I also considered changing the default of contains to not clamp. That would silently change results for current callers, so the default stays clamping.

For indexOf I do not add rejection. It returns an int and I know of no sentinel for "outside" in this class. Inventing one would change what callers can expect. Instead its comment now points at isWithinClip as the way to tell outside positions apart before looking them up.

Back to the example, with bounds (0, 0, 100, 50) and position (150, 20). clipBounds returns those bounds. isWithinClip gives false because 150 > 100. contains(position) still gives whatever it gives today, true if the line for y = 20 reaches 100. contains(position, false) gives false. For position (100, 20), isWithinClip gives true because the edge is inclusive. Both contains variants then agree, since clamping leaves (100, 20) where it is.

Edge cases: when primary is null, clipBounds returns pf4.e, as clampToClip already used. isWithinClip then tests against those default bounds, and contains(position, false) is limited to them too. That is consistent with clamping against pf4.e today, though it is probably worth checking what pf4.e spans in practice. A rectangle with a > c would make isWithinClip always false. clampToClip, by contrast, would yield c for x values at or above a. I leave that as it is rather than special-case it. Negative coordinates unpack correctly, because the high half comes from a signed shift truncated to int and the low half from masking.

The comment on primary says clamping uses pf4.e until primary is assigned. That stays true, since clampToClip gets its bounds from clipBounds, which returns pf4.e in that case. I adjust the wording to name clipBounds so the comment points at where the default now lives. The file header summarises what the class offers, so it gains a sentence for clipBounds, isWithinClip and the clamp choice on contains. The "Default bounds" comment moves with the code into clipBounds and stays accurate there.

Tests should pin down several things. With bounds (0, 0, 100, 50), isWithinClip accepts (0, 0), (100, 50) and (50, 25) and rejects (150, 20), (-5, 20) and (50, 60). A NaN x or NaN y is rejected. contains(position) equals contains(position, true) for a spread of inputs, inside and outside. contains(position, false) is false for every position isWithinClip rejects, and equals contains(position, true) for every position it accepts. clampToClip results are unchanged for the existing cases, such as x = 150 becoming 100 and x = -5 becoming 0 with a = 0 and c = 100. With primary null, clipBounds returns pf4.e itself.

@@ -2,15 +2,17 @@
  * Maps packed float positions between two iv2 coordinate spaces and tests them against the ue5
  * held in axis. clampToClip limits a position to a clip rectangle, toPrimaryCoords converts it for
  * the queries on axis, and indexOf and contains combine the two. Both conversions return the
- * position unchanged when either space is missing or its W() is false.
+ * position unchanged when either space is missing or its W() is false. clipBounds exposes the clip
+ * rectangle, isWithinClip tests a position against it without moving it, and contains can either
+ * clamp a position onto the clip or reject it when it lies outside.
  */
 package unnamed;
 
 public final class ClipTransform {
     public final ue5 axis;
     /**
-     * Starts null and is not set in this class, and until it is assigned, clamping uses pf4.e and
-     * both conversions return their input.
+     * Starts null and is not set in this class, and until it is assigned, clipBounds returns pf4.e
+     * (so clamping uses it) and both conversions return their input.
      */
     public iv2 primary;
     public iv2 secondary;
@@ -21,7 +23,11 @@
         this.secondary = secondary;
     }
 
-    public final long clampToClip(long position) {
+    /**
+     * Returns the clip rectangle used by clampToClip and isWithinClip: x runs over [a, c] and y
+     * over [b, d].
+     */
+    public final pf4 clipBounds() {
         iv2 primary = this.primary;
         // Default bounds, kept when primary is null, or when primary's W() is true but secondary
         // is null.
@@ -42,6 +48,11 @@
                 bounds = clip;
             }
         }
+        return bounds;
+    }
+
+    public final long clampToClip(long position) {
+        pf4 bounds = clipBounds();
         // The position packs x in the high 32 bits and y in the low 32 bits
         int xBits = (int) (position >> 32);
         float x = bounds.a;
@@ -67,15 +78,38 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    /**
+     * Tells whether position lies inside the rectangle from clipBounds, edges included. Unlike
+     * clampToClip, which passes NaN through, a position with a NaN coordinate is never inside.
+     */
+    public final boolean isWithinClip(long position) {
+        pf4 bounds = clipBounds();
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        return x >= bounds.a && x <= bounds.c && y >= bounds.b && y <= bounds.d;
+    }
+
     public final int indexOf(long position, boolean clamp) {
         // With clamp false, clampToClip is skipped, so positions outside the clip are looked up as
-        // given.
+        // given. Callers that need to tell such positions apart can check isWithinClip first.
         long local = toPrimaryCoords(clamp ? clampToClip(position) : position);
         return this.axis.b.g(local);
     }
 
     public final boolean contains(long position) {
-        long local = toPrimaryCoords(clampToClip(position));
+        return contains(position, true);
+    }
+
+    /**
+     * With clamp true, position is first moved onto the clip rectangle, so a point outside the
+     * clip is tested at the nearest clip edge. With clamp false, a position outside clipBounds
+     * gives false instead, and any other position is tested as given.
+     */
+    public final boolean contains(long position, boolean clamp) {
+        if (!clamp && !isWithinClip(position)) {
+            return false;
+        }
+        long local = toPrimaryCoords(clamp ? clampToClip(position) : position);
         float y = Float.intBitsToFloat((int) (0xffffffffL & local));
         ue5 axis = this.axis;
         int line = axis.b.e(y);
